Animated card players always begin playback as soon as they are ready, even for cards that are not on screen yet. Let callers ask for a player, or its view, that loads but stays paused until they start it. Existing calls must keep autoplaying.

createExoPlayer sets playWhenReady to true for every card, and createExoPlayerView builds its player through that function without any say in the matter. A screen that builds views ahead of time, such as the neighbouring pages of a carousel, therefore gets players that run before anybody sees them. The only remedy is to reach into the player afterwards and pause it, by which time playback may already have begun.

I add a startPlaying parameter to both functions, default it to true, and assign it to playWhenReady. This is the player's own switch for the purpose: the media can load while it is false, and playback begins once play is called. Delaying the creation of the player would also avoid early playback, but then loading would only start when the card appears. Leaving the option off createExoPlayerView would make it useless to callers that only deal with the view, so the view function has to pass it on.

Take a card whose animation is "clip.mp4". Today createExoPlayerView(context, card) gives a player with playWhenReady true, and no argument can change that. With the new parameter the same call still gives true, while createExoPlayerView(context, card, false) gives playWhenReady false. Repeat mode stays REPEAT_MODE_ALL and volume stays 0f in both cases. Because useController is false, the user has no button to start a paused animation, so the caller must do it through the PlayerView's player. The comment on each function should say this.

The default value covers Kotlin source callers, but a Java caller would lose the two-argument method, so I put JvmOverloads on both functions. The comment that says the player starts as soon as it is ready also has to become conditional. A test should pin down that the two-argument calls yield playWhenReady true, that false reaches the player through both functions, and that calling play on such a player turns playWhenReady to true.

@@ -132,17 +132,22 @@
         return type == CardType.ARTICLE_RIGHT_MEDIA.value
     }
 
+/**
+ * With startPlaying false the player loads its media but stays paused until the caller calls play
+ * on it.
+ */
 @OptIn(UnstableApi::class)
-fun createExoPlayer(context: Context, card: Card): ExoPlayer {
+@JvmOverloads
+fun createExoPlayer(context: Context, card: Card, startPlaying: Boolean = true): ExoPlayer {
     // A card without an animation yields an empty URI, which is still set and prepared.
     val url = card.image?.animation ?: ""
     val cardType = CardType.fromValue(card.type ?: "")
 
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
 
-    // Loops forever, starts playing as soon as it is ready, and is muted.
+    // Loops forever, is muted, and starts playing as soon as it is ready if startPlaying is set.
     exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-    exoPlayer.playWhenReady = true
+    exoPlayer.playWhenReady = startPlaying
     exoPlayer.volume = 0f
 
     // PELTATO_TV cards are loaded as HLS streams fetched over HTTP. Every other type lets the
@@ -163,10 +168,15 @@
     return exoPlayer
 }
 
+/**
+ * The view has no controls, so with startPlaying false the caller has to start the animation
+ * itself, by calling play on the player of the returned PlayerView.
+ */
 @OptIn(UnstableApi::class)
-fun createExoPlayerView(context: Context, card: Card): View {
+@JvmOverloads
+fun createExoPlayerView(context: Context, card: Card, startPlaying: Boolean = true): View {
     val playerView = PlayerView(context).apply {
-        player = createExoPlayer(context, card)
+        player = createExoPlayer(context, card, startPlaying)
         // No playback controls are shown, and the video is stretched to fill the view regardless
         // of its aspect ratio.
         useController = false
